When a cart has both a voucher saving and a code saving, the voucher entrance row shows only the voucher amount, so the shopper cannot tell that the code is also taking money off. The row should show both amounts in that case, voucher first, separated by a slash. Carts with only one saving, or none, should look as they do today.

The label in onBindViewHolder comes from an if / else-if chain. It tests info.voucher_saving first and only looks at info.patcode_saving when the voucher saving is not above zero. The two are separate fields on the same CartInfo, and nothing in these lines says that only one can be set. When both are positive, the second branch is never reached and the code saving is silently dropped from the row. A shopper who has applied a code then sees no sign of it here.

I want both amounts in the label, and I prefer listing them to adding them up. A single total would be shorter, but it would change the meaning of the number: today the figure is the voucher saving or the code saving, never a mix. A sum would also rest on the two amounts not overlapping, which this code does not establish. Formatting each with CommonUtils.formatPrice, as happens now, keeps each figure recognisable. A slash between them needs no translated text, and putting the voucher first follows the existing priority.

The simplest shape is a small private method that builds the text from CartInfo, adding each part only when its value is above zero and the separator only when something precedes it. The bind method can then ask whether the result is empty, which keeps the two thresholds in one place. Each included part starts with a minus sign, so an empty result means exactly that neither saving is above zero, and the availability branch is entered in the same cases as before. Both savings already use pat_c1, so one colour call serves every savings label.

Take voucher_saving 10 and patcode_saving 5. The present lines give a minus sign and the formatted 10, and the 5 never appears. The new lines give that same text, then " / ", then a minus sign and the formatted 5. With voucher_saving 0 and patcode_saving 5, both versions give only a minus sign and the formatted 5, with no stray separator. With both at 0, the helper returns an empty string and the row falls through to the voucher count or the blank label. The comment above the chain describes a strict order of checks, so it has to be reworded to say that the two savings can appear together.

A test should pin down four combinations: both savings positive, each one alone, and neither. The first should check the order and the separator, and the last should check that the availability text still appears when voucher_info has entries. The one thing I would still check on a device is width: the combined label is longer, and whether it fits on a narrow screen with large amounts depends on the entrance view's layout. The tracking part of the bind does not depend on the label and needs no change.

@@ -53,14 +53,12 @@
             return;
         }
 
-        // The order of checks is voucher saving, then code saving, then availability, then blank;
-        // for example voucher_saving 0 and patcode_saving 5 shows "-" plus the formatted 5 in
-        // pat_c1.
-        if (info.voucher_saving > 0) {
-            tvVoucherInfo.setText("-" + CommonUtils.formatPrice(data.cart_info.voucher_saving + ""));
-            tvVoucherInfo.setTextColor(getContext().getResources().getColor(R.color.pat_c1));
-        } else if (info.patcode_saving > 0) {
-            tvVoucherInfo.setText("-" + CommonUtils.formatPrice(data.cart_info.patcode_saving + ""));
+        // Savings come first, then availability, then blank. Voucher and code savings are shown
+        // together when both apply; for example voucher_saving 0 and patcode_saving 5 shows "-"
+        // plus the formatted 5 in pat_c1, and voucher_saving 10 would put its own amount before it.
+        String savingLabel = buildSavingLabel(info);
+        if (!savingLabel.isEmpty()) {
+            tvVoucherInfo.setText(savingLabel);
             tvVoucherInfo.setTextColor(getContext().getResources().getColor(R.color.pat_c1));
         } else {
             // The number shown is voucher_available_count, while voucher_info only decides whether
@@ -84,4 +82,22 @@
         }
 
     }
+
+    /**
+     * Builds the savings text: the voucher saving, the code saving, or both joined by " / " with
+     * the voucher first. The result is empty when neither saving is above zero.
+     */
+    private String buildSavingLabel(CartInfo info) {
+        StringBuilder label = new StringBuilder();
+        if (info.voucher_saving > 0) {
+            label.append("-").append(CommonUtils.formatPrice(info.voucher_saving + ""));
+        }
+        if (info.patcode_saving > 0) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append("-").append(CommonUtils.formatPrice(info.patcode_saving + ""));
+        }
+        return label.toString();
+    }
 }
